The product details binding accepts its 21 views without any check. If a layout variant or a subclass passes null for a view, the binding is still built. The failure only shows up later, as a bare NullPointerException wherever the view holder first touches that field, such as the web view or the comment cell. That message says nothing about which view was missing.

The binding should refuse to be built when any required view is absent. It should report every missing view at once, by the field name callers use. This field name matters because several constructor parameter names differ from their fields.

The constructor calls `super(_bindingComponent, _root, 0)` and then copies each of its 21 view arguments straight into a public final field. Nothing looks at the values. A null argument therefore becomes a null final field that stays null for the life of the binding. The view holder uses these fields directly. It sets `binding.subtitleView.text`, runs `with(binding.webView)`, calls `binding.commentList.run` and reads `binding.commentList.userShared`. A missing view therefore surfaces far from its cause. The NullPointerException it produces names a Kotlin line in the view holder, not the binding or the view.

The parameter names make the diagnosis harder. The constructor's own comment says the names diverge: `titleView` goes to `headlineView`, `titleView1` to `titleView`, and `price` to `subtitleView`. Suppose someone debugs a null `subtitleView` and searches the constructor for a parameter of that name. They find none. So the error should speak in field names, which are the names every caller reads.

I want the check in the constructor, because that is the only place all the views pass through. Java does not let me run statements before `super(...)`, so the check has to come after that call. That is fine, because `super` does not touch any of these fields. I considered throwing at the first null, but then someone fixing a broken layout would rebuild once per missing view. Instead each assignment goes through a small static helper. The helper records the field name in a list when the value is null and returns the value unchanged, so the final fields are still assigned exactly once and in the same order. After the last assignment, a non-empty list raises one exception that names every missing field in declaration order.

For the exception type I pick NullPointerException rather than IllegalStateException or IllegalArgumentException. A caller that broke this way today already got a NullPointerException, only later. Android's view binding also reports absent views with a NullPointerException whose message says which view is missing, so this matches what maintainers expect from a binding. The message starts with the class name, so it reads clearly in a crash log.

Here is an example. A subclass passes null for both `tabs` and `webView`. Today the constructor returns normally and `binding.tabs` and `binding.webView` are null. The first visible failure is probably the `with(binding.webView)` block in the view holder, with a generic message. With the check, construction itself fails with "ProductDetailsBinding2 is missing required views: [tabs, webView]". A second example: null for the parameter `price` gives "[subtitleView]" under the new lines, not a name that appears nowhere among the fields.

Some edge cases follow from this. `containerDetails` and `commentsContainer` are not constructor parameters and are documented as staying null until assigned, so the check leaves them alone. `_bindingComponent` may legitimately be null in data binding, and `_root` is handed to the superclass, so neither is checked. When every view is present, behaviour is exactly as before: each field gets the same argument, and no exception is thrown. The one thing to verify is whether the subclass or the inflate helper ever passes null on purpose for an optional view in some layout variant. I believe every listed field is used unconditionally by the view holder, so null is probably never valid, but that still has to be checked.

Beyond the constructor, the class comment at the top says the constructor stores each view in a final field. I extend it to say that missing views are rejected. The constructor Javadoc gains a note on the exception, and the two `java.util` imports are needed for the list.

A test should construct the binding through a minimal subclass with all views present and assert that the fields equal the arguments, including the three renamed ones. It should then pass null for two non-adjacent views and assert the exact message, with names in declaration order. Finally it should pass null for `price` alone and assert that the message names `subtitleView`.

@@ -2,11 +2,14 @@
  * Abstract binding for a product details layout. It holds the header, body and footer containers,
  * tabs, an icon, image, related, review and question lists, option and size views, a web view and
  * text views. It binds no data; a subclass passes every view into the constructor, which stores
- * each one in a final field.
+ * each one in a final field and rejects the binding if any of those views is missing.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,32 +60,50 @@
     /**
      * Takes 21 views after the binding component and root, in the same order the final fields are
      * declared, so each argument lands in the field at its position.
+     *
+     * @throws NullPointerException if any of the 21 views is null; the message lists every missing
+     *         view by its field name, in declaration order.
      */
     public ProductDetailsBinding2(Object _bindingComponent, View _root, ConstraintLayout header, ConstraintLayout body, TabLayout tabs, AppCompatImageView icon, View divider, ConstraintLayout optionsContainer, OptionsView options, RecyclerView relatedList, RecyclerView imageList, RecyclerView reviewList, RecyclerView questionList, SendCommentCell commentList, View separator, ElmerioTextView titleView, ElmerioTextView titleView1, ElmerioTextView price, ElmerioTextView descriptionView, ElmerioTextView compareAtPriceView, WeightAndSizeTableView sizeTable, ElmerioWebView webView, ConstraintLayout footer) {
         // Zero observed local fields.
         super(_bindingComponent, _root, 0);
-        this.header = header;
-        this.body = body;
-        this.tabs = tabs;
-        this.icon = icon;
-        this.divider = divider;
-        this.optionsContainer = optionsContainer;
-        this.options = options;
-        this.relatedList = relatedList;
-        this.imageList = imageList;
-        this.reviewList = reviewList;
-        this.questionList = questionList;
-        this.commentList = commentList;
-        this.separator = separator;
+        List<String> missing = new ArrayList<>();
+        this.header = require(header, "header", missing);
+        this.body = require(body, "body", missing);
+        this.tabs = require(tabs, "tabs", missing);
+        this.icon = require(icon, "icon", missing);
+        this.divider = require(divider, "divider", missing);
+        this.optionsContainer = require(optionsContainer, "optionsContainer", missing);
+        this.options = require(options, "options", missing);
+        this.relatedList = require(relatedList, "relatedList", missing);
+        this.imageList = require(imageList, "imageList", missing);
+        this.reviewList = require(reviewList, "reviewList", missing);
+        this.questionList = require(questionList, "questionList", missing);
+        this.commentList = require(commentList, "commentList", missing);
+        this.separator = require(separator, "separator", missing);
         // Names diverge from here on: titleView goes to headlineView, titleView1 to titleView, and
         // price to subtitleView.
-        this.headlineView = titleView;
-        this.titleView = titleView1;
-        this.subtitleView = price;
-        this.descriptionView = descriptionView;
-        this.compareAtPriceView = compareAtPriceView;
-        this.sizeTable = sizeTable;
-        this.webView = webView;
-        this.footer = footer;
+        this.headlineView = require(titleView, "headlineView", missing);
+        this.titleView = require(titleView1, "titleView", missing);
+        this.subtitleView = require(price, "subtitleView", missing);
+        this.descriptionView = require(descriptionView, "descriptionView", missing);
+        this.compareAtPriceView = require(compareAtPriceView, "compareAtPriceView", missing);
+        this.sizeTable = require(sizeTable, "sizeTable", missing);
+        this.webView = require(webView, "webView", missing);
+        this.footer = require(footer, "footer", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ProductDetailsBinding2 is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view unchanged, recording its field name in missing when it is null so the
+     * constructor can report every absent view at once.
+     */
+    private static <T> T require(T view, String fieldName, List<String> missing) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
+        return view;
     }
 }
